In the area picker, the scroll position of one level leaks into the next. If the user scrolls down the province list and picks a province, the city list can open part-way down, with its first cities hidden above the visible area. The same happens between cities and districts, and when switching back with the tabs.

Each newly shown level should open at its first entry. Where the user has already chosen an entry in that level, the list should open with that entry in view. The choices and the results passed to the listener must stay as they are.

Every level of this dialog is shown through one list, mAddress, and one RecyclerView. To change level, the code clears mAddress, fills it from provinces, cities, districts or streets, and calls addressAdapter.notifyDataSetChanged(). That is correct for the rows, but nothing in those places touches the scroll position of mRecyclerView.

The cause lies in what notifyDataSetChanged() means to a RecyclerView. It says that the data may be entirely different, but it does not ask the view to go back to the start. On the next layout, a linear layout manager looks for a row that is already on screen and whose position still exists in the new data, and it lays the list out from there. That suits a refresh of the same list, but it is wrong when province rows are replaced by city rows, because position 6 in one level has nothing to do with position 6 in the other.

Take a user who has scrolled the province list until position 6 is the top row, and who then picks a province with 20 cities. At present getCities fills mAddress with the 20 cities and notifies the adapter, and the list opens around position 6. The cities at positions 0 to 5 sit above the visible area, and nothing tells the user that they exist. If the new level is so short that none of the visible positions exist in it, the layout falls back to the top. The fault therefore appears for some provinces and not for others, which makes it look random.

The tabs have the opposite weakness as well. Suppose the user picked the province at position 25, is looking at the top of its city list, and taps tv_province to check or correct the choice. The click handler puts provinces back into mAddress, and the list opens at position 0, because that is where the city list happened to be. The province that the user came back to is far below the visible rows, so the user has to search for it again.

Both cases need the same rule: when a level is shown, its position must come from that level and not from whatever was on screen before. If the level has a current choice, that row should be brought into view; otherwise the list should start at row 0. The dialog already keeps provinceBean and cityBean as the current choices, so no new state is needed.

I could add a scroll call after each notifyDataSetChanged(), but the swap is written out seven times: in three tab handlers, in onNext, and in getCities, getDistricts and getStreets. Seven copies of a rule about choices and fallbacks would soon drift apart. A single private function, showLevel, can do the swap, the notification and the positioning together, so a level cannot be shown without its position being set. The alternative of remembering a scroll offset for each level needs more state, and that state has to be thrown away whenever a parent choice changes. The chosen bean already answers the question without that bookkeeping.

showLevel takes the level's list and an optional chosen bean. It looks the bean up with indexOfFirst and an equality test, which gives -1 when chosen is null or is not in the list, and it turns that -1 into position 0. In the example with 20 cities and no city chosen yet, the lookup gives -1 and the list scrolls to 0, so the first city is visible. In the tab example, provinceBean is found at index 25 and that row is scrolled into view.

getCities should pass cityBean and not simply ask for the top. If the user returns to the province level and picks the same province again, the earlier city may still be the current choice, and opening the list at that city matches what the tab does. When cityBean is null, the same call falls back to the top. If a stale bean ever reached the function, it would not be found in the new list and would also lead to position 0, so the worst outcome is an ordinary start at the top.

For districts and streets I pass no choice. Picking a district completes the selection and closes the dialog, so there is never a chosen district to come back to, and the top is the only sensible place to start. The province list that onNext shows after loading also starts at the top, since no province has been picked at that point.

Lifecycle needs some care. onNext runs after a background load, and tv_cancel can dismiss the dialog at any time. Today that callback only touches lists and the adapter, so it does no harm if the view has already gone. Whether HttpSubscriber stops delivery in that case still has to be checked, so the scroll must not introduce a new way to crash. The generated mRecyclerView accessor can return null once the fragment has no view, and for that reason the scroll uses a safe call. Tapping a tab before the data has arrived scrolls an empty list to 0, which the layout ignores.

The order inside the function is deliberate. The adapter is notified first and the scroll is requested second, so the requested position refers to the new rows when the next layout runs. The clear and addAll on mAddress stay, because the adapter holds that same list reference. The comment on mAddress should say where the contents are replaced, and that the scroll position has to be set separately. Nothing changes for callers: the activity that creates the dialog with SelectAreaDialog() still compiles as it is, and the calls to dialogListener are not involved.

A UI test should use a level list longer than the visible area. It should scroll the provinces a few rows down, pick one with many cities, and check that the first city is visible. It should then return through tv_province after choosing a province far down the list and check that this province is on screen. A third check should pick a different province after a city was chosen and confirm that the new city list starts at its first row. Checking only the contents of mAddress would miss the fault, because those contents are already correct today.

@@ -50,8 +50,9 @@
     private val districts = arrayListOf<SelectBean>()
     private val streets = arrayListOf<SelectBean>()
     /**
-     * The adapter only ever holds this list. Its contents are replaced with clear/addAll, so the
-     * adapter keeps the same reference and notifyDataSetChanged is enough to refresh it.
+     * The adapter only ever holds this list. showLevel replaces its contents with clear/addAll, so
+     * the adapter keeps the same reference and notifyDataSetChanged is enough to refresh the rows.
+     * That call does not reset the scroll position, so showLevel sets it as well.
      */
     private val mAddress = arrayListOf<SelectBean>()
     private val addressAdapter : SelectItemAdapter by lazy {
@@ -140,37 +141,26 @@
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The tab clicks only go back to a cached level. They leave the current choices as they
-        // are, and the next row click decides whether to clear them.
+        // The tab clicks only go back to a cached level, opened at its current choice. They leave
+        // the current choices as they are, and the next row click decides whether to clear them.
         tv_province.setOnClickListener { 
             currentTag = 0
             resetAllState()
             tv_province.isSelected = true
-            mAddress.apply { 
-                clear()
-                addAll(provinces)
-            }
-            addressAdapter.notifyDataSetChanged()
+            showLevel(provinces, provinceBean)
         }
         tv_city.setOnClickListener { 
             currentTag = 1
             resetAllState()
             tv_city.isSelected = true
-            mAddress.apply { 
-                clear()
-                addAll(cities)
-            }
-            addressAdapter.notifyDataSetChanged()
+            showLevel(cities, cityBean)
         }
         tv_district.setOnClickListener { 
             currentTag = 2
             resetAllState()
             tv_district.isSelected = true
-            mAddress.apply { 
-                clear()
-                addAll(districts)
-            }
-            addressAdapter.notifyDataSetChanged()
+            // Picking a district closes the dialog, so there is no earlier choice to go back to.
+            showLevel(districts)
         }
 
         // Starting state: only the province tab shows. The city and district tabs stay invisible,
@@ -218,12 +208,25 @@
                     // then displays it.
                     provinces.clear()
                     provinces.addAll(t)
-                    mAddress.clear()
-                    mAddress.addAll(provinces)
-                    addressAdapter.notifyDataSetChanged()
+                    showLevel(provinces)
                 }
             })
             
+    }
+
+    /**
+     * Shows one level in the list. The RecyclerView would otherwise keep the scroll position of the
+     * level shown before, which means nothing for the new rows and can hide the first of them.
+     * The list opens with the chosen entry in view, or at the top when nothing is chosen or the
+     * entry is not part of this level.
+     */
+    private fun showLevel(level: List<SelectBean>, chosen: SelectBean? = null){
+        mAddress.clear()
+        mAddress.addAll(level)
+        addressAdapter.notifyDataSetChanged()
+        val position = level.indexOfFirst { it == chosen }
+        // The area data can arrive after the view is destroyed, and mRecyclerView is null then.
+        mRecyclerView?.scrollToPosition(if(position < 0) 0 else position)
     }
 
     private fun getCities(selectBean: SelectBean){
@@ -236,9 +239,8 @@
             cities.clear()
             // The !! cannot fail because the list was just checked to be non-empty.
             cities.addAll(selectBean.getList()!!)
-            mAddress.clear()
-            mAddress.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            // Picking the same province again keeps the city choice, so the list opens there.
+            showLevel(cities, cityBean)
         }
     }
 
@@ -251,9 +253,7 @@
         } else {
             districts.clear()
             districts.addAll(selectBean.getList()!!)
-            mAddress.clear()
-            mAddress.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(districts)
         }
         
     }
@@ -265,9 +265,7 @@
         } else {
             streets.clear()
             streets.addAll(selectBean.getList()!!)
-            mAddress.clear()
-            mAddress.addAll(streets)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(streets)
         }
         
     }
